Two helpers in StringUtils give poor errors when their input is wrong.

A malformed regular expression passed to the key check fails with the bare regex parser message, and a missing pattern fails with a plain NullPointerException. Neither says that a key pattern was at fault. A bad pattern should be reported clearly, whatever key is being checked.

The UTF-8 re-reading helper fails with a NullPointerException when no encoding is given. When the bytes are not valid UTF-8, it quietly returns replacement characters. It should fail with a message that names the encoding and says where the bytes go wrong.

Today `isKeyValid` compiles the pattern inside the return expression: `key != null && Pattern.compile(pattern).matcher(key).matches()`. If the pattern is malformed, the caller gets a `PatternSyntaxException`. Its text is the parser's multi-line dump, with nothing to say the string was meant as a key pattern. A null pattern gives a `NullPointerException` from inside `Pattern.compile`. And a null key short-circuits before compiling, so a broken pattern goes unnoticed whenever the key happens to be null. The one use I know of passes `DOCID_PATTERN`, so it is unaffected. But the method is public and takes arbitrary patterns, so the failure should say what went wrong.

My plan is to compile the pattern first. A null pattern will throw an `IllegalArgumentException` that mentions the key being checked. A `PatternSyntaxException` will be caught and rethrown as an `IllegalArgumentException` carrying the pattern, the parser's description and the index, with the original exception as its cause. Since `PatternSyntaxException` already extends `IllegalArgumentException`, callers that catch the broader type behave as before. Only the message becomes readable.

After that, a null key still returns false and a valid pattern still matches the same way. The only visible difference is that a null key with a bad or null pattern now throws instead of returning false. That is the point of validating the pattern up front.

`stringToUTF8` has three weak spots. A null encoding reaches `text.getBytes(encoding)` and throws a `NullPointerException` with no context. An unknown encoding produces "Unknown encoding X", which does not say what the conversion was for. Worst, `new String(bytes, "UTF-8")` silently replaces malformed sequences with U+FFFD. A caller asking to read Latin-1 bytes as UTF-8 gets corrupted text and no signal at all.

I will check the encoding with `hasNoValue`, which the class already offers, and throw an `IllegalArgumentException` when it is null or blank. The unsupported-encoding message will quote the name and state the purpose. For the decoding step, I considered calling `decoder.decode(ByteBuffer)` and catching `CharacterCodingException`. That exception does not tell where the problem lies. Using the three-argument `decode(in, out, true)` with `CodingErrorAction.REPORT` instead returns a `CoderResult`. On error, the input buffer's position sits at the start of the malformed sequence, so I can report the byte offset. The output `CharBuffer` is sized to `bytes.length`, which is enough because UTF-8 never yields more UTF-16 chars than bytes. After decoding, `flush`, `flip` and `toString` give the result. This needs imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction`, `StandardCharsets` and `PatternSyntaxException`.

Some examples:
- `stringToUTF8("ISO-8859-1", "Café")`: the bytes are 43 61 66 E9. Today the result is "Caf\uFFFD". With the change it throws "The ISO-8859-1 bytes of the text are not valid UTF-8 at byte offset 3".
- `stringToUTF8("UTF-8", "Café")`: the bytes are 43 61 66 C3 A9, and both old and new code return "Café". The known caller passes "UTF-8", and a Java string encoded to UTF-8 is always valid UTF-8, so that caller keeps its current result.
- `isKeyValid("abc", "[a-z")`: today this throws the raw `PatternSyntaxException`. With the change it throws an `IllegalArgumentException` beginning "Invalid key pattern '[a-z'" followed by the description and the index.

Edge cases: null text still returns null before any encoding check, as it does now. A blank encoding used to fail as an unsupported encoding and now reports that no encoding was given. Both javadocs need a sentence about the new exceptions so they stay true.

A test should pin down:
- the offset in the message for Latin-1 bytes;
- that a valid UTF-8 round trip is unchanged;
- that a null encoding gives an `IllegalArgumentException`;
- that a malformed or null pattern gives an `IllegalArgumentException` naming the pattern, even when the key is null;
- that `DOCID_PATTERN` still accepts "ABC_1-2" and rejects "A B".

@@ -1,7 +1,14 @@
 package com.renrevia.foundation.utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * String helpers of the product.
@@ -76,9 +83,23 @@
 		return false;
 	}
 
-	/** True when key matches the regular expression pattern as a whole. */
+	/**
+	 * True when key matches the regular expression pattern as a whole.
+	 * A missing or malformed pattern is reported with an IllegalArgumentException naming the pattern.
+	 */
 	public static boolean isKeyValid(String key, String pattern) {
-		return key != null && Pattern.compile(pattern).matcher(key).matches();
+		if (pattern == null) {
+			throw new IllegalArgumentException("No pattern given to validate key '" + key + "'");
+		}
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid key pattern '" + pattern + "': " + e.getDescription() + " near index "
+					+ e.getIndex(), e);
+		}
+		return key != null && compiled.matcher(key).matches();
 	}
 
 	/** A reference key in its stored form: trimmed, upper case, spaces replaced by underscores. */
@@ -129,17 +150,36 @@
 		return text.trim();
 	}
 
-	/** The text whose bytes in the given encoding are read again as UTF-8. */
+	/**
+	 * The text whose bytes in the given encoding are read again as UTF-8.
+	 * Throws IllegalArgumentException when no encoding is given, the encoding is unknown or the bytes are not valid UTF-8.
+	 */
 	public static String stringToUTF8(String encoding, String text) {
 		if (text == null) {
 			return null;
 		}
+		if (hasNoValue(encoding)) {
+			throw new IllegalArgumentException("No encoding given to read text again as UTF-8");
+		}
+		byte[] bytes;
 		try {
-			return new String(text.getBytes(encoding), "UTF-8");
+			bytes = text.getBytes(encoding);
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException("Unknown encoding " + encoding, e);
+			throw new IllegalArgumentException("Unknown encoding '" + encoding + "' for reading text again as UTF-8", e);
 		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isError()) {
+			throw new IllegalArgumentException("The " + encoding + " bytes of the text are not valid UTF-8 at byte offset "
+					+ in.position());
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
 	}
 
 	/** A short identity of an object for debug output: its class and identity hash. */
